The player ignores the state of the underlying MediaPlayer while a track is still loading. If the user pauses during asynchronous preparation, the track starts anyway once it is ready. A seek made during loading goes to a player that cannot take it yet, and the cached resume position then overrides it. Resuming during loading calls start on an unprepared player. Commands given during loading should be remembered and applied when the track is ready: a pause keeps it paused, the latest seek wins, and a resume cancels an earlier pause. Commands on idle or failed players should be dropped.

Today `play()` resets the player, sets the data source and calls `prepareAsync()`. Nothing in the class records that the player is now preparing. Playback begins only when `onPrepared` runs, and that callback always sets `play = true` and calls `mediaPlayer.start()`, whatever happened in between. Every other command assumes the player is ready to act. `pause()` asks `mediaPlayer.isPlaying()`. `restart()` calls `start()` whenever that answer is false. `seekTo()` forwards to the player whenever it is non-null.

The first gap is pause. While preparing, `isPlaying()` is false, so `pause()` skips its body, fires `onPause()` and returns. Observers get `lifePause` and the UI shows paused. A moment later `onPrepared` starts the track regardless, and the `run()` loop begins sending `lifePlay` again. The user pressed pause and got music.

The second gap is seeking. MusicPlayerList calls `mMusicPlayer.seekTo(time)` straight from user input. If that arrives while preparing, it reaches `MediaPlayer.seekTo`, which is only valid once the player is prepared, started, paused or completed. So the seek is lost at best. Worse, when `cache` is true, `onPrepared` then seeks to `cachePosition * 1000` unconditionally, so the older saved position beats the user's newer choice.

The third gap is resume. `restart()` checks only `!mediaPlayer.isPlaying()`, which is also true while preparing, in the idle state after `reset()`, and after an error. It then calls `start()` in states where MediaPlayer does not accept it. It also sets `play = true` for a player that is not playing.

All three share one cause: the class has no notion of where the MediaPlayer stands in its own life cycle. The `play` flag cannot fill that role. It mirrors what was last started or stopped, and `release()` relies on it to decide whether `stop()` is safe. Overloading it with "preparing" would break that use and change what `isPlaying()` reports to callers.

I therefore add a private enum of the states this class can drive the player into: IDLE, PREPARING, PREPARED, STARTED, PAUSED, COMPLETED, ERROR and RELEASED. A `state` field starts at RELEASED, because `mediaPlayer` starts null. Each place that moves the player sets the field:
- `init()` and `play()` set IDLE when they build a player.
- `play()` sets PREPARING just before `prepareAsync()`.
- `onPrepared` sets PREPARED, then STARTED if it starts the track.
- `pause()` and `restart()` set PAUSED and STARTED.
- `reset()` sets IDLE and `release()` sets RELEASED.
- The catch block in `play()` sets ERROR.

Two remembered commands sit beside the state. `pendingPause` is set by `pause()` during PREPARING and cleared by `restart()` during PREPARING. `pendingSeek` holds the latest millisecond position asked for during PREPARING, or -1 for none. `onPrepared` consumes both. It picks the seek target as `pendingSeek` if set, otherwise `cachePosition * 1000` when `cache` is true. It starts the track unless a pause is pending, then applies the target after the start as the old code did. `musicCache.onMusicCache` and `onInit()` run in both branches, so observers still get `lifeInit` for a track that loads paused. When the track stays paused, `play` is false, and a later `restart()` starts it from PREPARED.

Completion and player-reported errors also change the state, but only through the listener callbacks. Today `play()` hands `completionListener` and `errorListener` straight to the player. I register two private wrappers instead. Each updates `state` and then forwards to the field's current value. Completion does not overwrite ERROR. The error wrapper returns `errorListener != null && errorListener.onError(...)`. With no listener, MediaPlayer then falls through to completion exactly as when no error listener is set, so that behaviour is kept. One difference is that the wrappers read the fields when the callback fires, so a listener set after `play()` now applies to the current track. That seems right.

While reshaping `play()`, I also move `prepareAsync()` after the three `setOn…Listener` calls. The old order registered the prepared and error listeners only after preparation had begun. That most likely worked because callbacks are posted to the looper, but the safe order costs nothing. `handler.removeCallbacksAndMessages(null)` still runs before `handler.post(this)`, so only one `run()` loop exists, and its comment stays accurate.

I considered keeping a simpler "preparing" boolean. However, `seekTo` and `restart` need to know more than "preparing or not": they must also refuse IDLE and ERROR. A small `isPrepared()` helper covering PREPARED, STARTED, PAUSED and COMPLETED keeps those checks readable. `run()` now polls `isPlaying()` only in STARTED, so the 500 ms tick no longer queries a player that is preparing, idle or failed. In those states it reported nothing anyway, since `isPlaying()` was false there.

There are several edge cases:
- A cached resume with a pending pause seeks to the saved position and stays paused, so a later resume starts from there.
- `reset()` and `release()` clear both pending values, so nothing carries over to the next track.
- The error wrapper clears them too.
- `pause()` outside PREPARING behaves exactly as before: it saves the position to MusicCache, pauses and clears `play` only when playing, and always calls `onPause()`. I update its comment to cover the preparing case.
- `restart()` on a released player used to hit a null `mediaPlayer`. It is now a no-op because RELEASED is not prepared. That is a side effect of the state check, not a separate guard.

There are two examples. First, a track is preparing and the user pauses. Under the current lines, `lifePause` fires, then `onPrepared` sets `play = true` and starts the track, and `lifePlay` follows every 500 ms. Under the new lines, `lifePause` fires and `pendingPause` becomes true. `onPrepared` sets PREPARED, leaves `play` false, skips `start()`, sends the duration and position to MusicCache and fires `lifeInit`. Nothing plays until `restart()`.

Second, a cached resume with `cachePosition` 75, where the user seeks to 30000 ms during preparation. Today the 30000 goes to an unprepared player, and `onPrepared` then seeks to 75000. Under the new lines, `pendingSeek` is 30000, the target in `onPrepared` is 30000, `cache` is cleared, and the player starts and seeks to 30000. With no user seek, the target stays 75 * 1000 = 75000, as before. With `cachePosition` 0, it is `seekTo(0)`, also as before.

Callers see a few changes: pause, seek and resume during loading are honoured, and `seekTo` and `restart` on idle or failed players do nothing. Every line MusicPlayerList uses still compiles. `isPlaying()` still returns `play`, and the listener setters keep their names and types.

A test should pin down these cases:
- Pause during preparation leaves the player unstarted with `isPlaying()` false after `onPrepared`, while `lifeInit` still fires.
- Seek during preparation wins over `cachePosition`.
- Pause then resume during preparation starts normally.
- `reset()` between tracks drops a pending pause.
- With no error listener set, an error still leads to completion.

@@ -5,6 +5,9 @@
  * seconds, and observers get lifeInit. A Handler loop started by play() re-runs run() every 500
  * ms, sending lifePlay while the track plays, until release() removes it. The play flag mirrors
  * what was last started or stopped, and isPlaying() reports it.
+ * The player's own life cycle is tracked as well: a pause or seek requested while the track is
+ * still preparing is remembered and applied once it is prepared, a resume during preparation
+ * withdraws an earlier pause, and seek or resume on an idle or failed player is ignored.
  */
 package com.belritra.u2b.music.player;
 
@@ -43,9 +46,53 @@
      * Saved position in seconds; onPrepared multiplies by 1000, so 75 seeks to 75000 ms.
      */
     private int cachePosition;
+    /**
+     * Where mediaPlayer stands in its own life cycle; pause, restart, seekTo and run consult it
+     * so that nothing is sent to a player that cannot take it yet.
+     */
+    private enum State {IDLE, PREPARING, PREPARED, STARTED, PAUSED, COMPLETED, ERROR, RELEASED}
+    private State state = State.RELEASED;
+    /**
+     * Set by pause() while preparing; onPrepared then leaves the track unstarted.
+     */
+    private boolean pendingPause;
+    /**
+     * Position in milliseconds asked for by seekTo() while preparing, or -1 for none; onPrepared
+     * applies it in preference to cachePosition.
+     */
+    private int pendingSeek = -1;
+    /**
+     * Registered on the player instead of completionListener, so the state follows the track
+     * before the outside listener runs; an error state is kept.
+     */
+    private final MediaPlayer.OnCompletionListener stateCompletionListener = new MediaPlayer.OnCompletionListener() {
+        @Override
+        public void onCompletion(MediaPlayer player) {
+            if (state != State.ERROR)
+                state = State.COMPLETED;
+            if (completionListener != null)
+                completionListener.onCompletion(player);
+        }
+    };
+    /**
+     * Registered on the player instead of errorListener. Returning false without an outside
+     * listener lets MediaPlayer go on to completion, as it does when no listener is set.
+     */
+    private final MediaPlayer.OnErrorListener stateErrorListener = new MediaPlayer.OnErrorListener() {
+        @Override
+        public boolean onError(MediaPlayer player, int what, int extra) {
+            state = State.ERROR;
+            pendingPause = false;
+            pendingSeek = -1;
+            return errorListener != null && errorListener.onError(player, what, extra);
+        }
+    };
+
     public synchronized void init() {
-        if (mediaPlayer==null)
+        if (mediaPlayer==null) {
             mediaPlayer = new MediaPlayer();
+            state = State.IDLE;
+        }
     }
 
     public void setCompleteListener(MediaPlayer.OnCompletionListener completionListener) {
@@ -98,24 +145,40 @@
             if(!cache) {
                 reset();
             }
-            if (mediaPlayer==null)
+            if (mediaPlayer==null) {
                 mediaPlayer = new MediaPlayer();
+                state = State.IDLE;
+            }
             mediaPlayer.setDataSource(path);
             // Cancels the pending poll, so the post at the end leaves one run() loop rather than
             // two.
             handler.removeCallbacksAndMessages(null);
-            mediaPlayer.prepareAsync();
+            pendingPause = false;
+            pendingSeek = -1;
             mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer player) {
-                    play = true;
+                    state = State.PREPARED;
+                    // A seek made while preparing is newer than the saved position and wins.
+                    int target = pendingSeek;
                     if(cache){
                         cache = false;
+                        // The position is kept in seconds; MediaPlayer.seekTo takes milliseconds.
+                        if(target < 0)
+                            target = cachePosition * 1000;
+                    }
+                    pendingSeek = -1;
+                    if(pendingPause){
+                        // Paused while preparing: stay prepared, restart() starts it later.
+                        pendingPause = false;
+                        play = false;
+                    }else {
+                        play = true;
                         mediaPlayer.start();
-                        // The position is kept in seconds; MediaPlayer.seekTo takes milliseconds.
-                        seekTo(cachePosition * 1000);
-                    }else {
-                        mediaPlayer.start();
+                        state = State.STARTED;
+                    }
+                    if(target >= 0){
+                        seekTo(target);
                     }
                     if(musicCache!=null){
                         musicCache.onMusicCache(MusicPlayer.this.mediaPlayer.getDuration()/1000,MusicPlayer.this.mediaPlayer.getCurrentPosition()/1000);
@@ -123,13 +186,17 @@
                     onInit();
                 }
             });
-            mediaPlayer.setOnErrorListener(errorListener);
-            mediaPlayer.setOnCompletionListener(completionListener);
+            mediaPlayer.setOnErrorListener(stateErrorListener);
+            mediaPlayer.setOnCompletionListener(stateCompletionListener);
+            // Listeners are in place before preparation begins.
+            state = State.PREPARING;
+            mediaPlayer.prepareAsync();
             handler.post(this);
         }catch (Exception e){
             // Failures in setDataSource or prepareAsync reach observers as lifeError followed by
             // lifeInit.
             e.printStackTrace();
+            state = State.ERROR;
             onError();
             onInit();
         }
@@ -177,30 +244,43 @@
 
     @Override
     protected void seekTo(int time) {
-        if(mediaPlayer!=null)
+        if(mediaPlayer==null)
+            return;
+        if(state == State.PREPARING){
+            // Seeking is not valid before the track is prepared; onPrepared applies the latest one.
+            pendingSeek = time;
+        }else if(isPrepared()){
             mediaPlayer.seekTo(time);
+        }
     }
 
     @Override
     protected void pause() {
-        // Only a playing track saves its position to MusicCache and clears the flag; observers get
-        // lifePause either way.
-        if(mediaPlayer.isPlaying()){
+        // Only a playing track saves its position to MusicCache and clears the flag; a preparing
+        // track is kept from starting once prepared. Observers get lifePause either way.
+        if(state == State.PREPARING){
+            pendingPause = true;
+        }else if(mediaPlayer.isPlaying()){
             if(musicCache!=null){
                 musicCache.onMusicCache(this.mediaPlayer.getDuration()/1000,this.mediaPlayer.getCurrentPosition()/1000);
             }
             mediaPlayer.pause();
             play = false;
+            state = State.PAUSED;
         }
         onPause();
     }
 
     @Override
     protected void restart() {
-        // Resumes without any lifecycle notification; the next run() tick reports lifePlay.
-        if(!mediaPlayer.isPlaying()){
+        // Resumes without any lifecycle notification; the next run() tick reports lifePlay. While
+        // preparing it only withdraws an earlier pause; an idle or failed player is left alone.
+        if(state == State.PREPARING){
+            pendingPause = false;
+        }else if(isPrepared() && !mediaPlayer.isPlaying()){
             mediaPlayer.start();
             play = true;
+            state = State.STARTED;
         }
     }
 
@@ -210,7 +290,10 @@
             // Returns the player to idle; observers get lifeReset even when no player exists.
             mediaPlayer.reset();
             play = false;
-        }
+            state = State.IDLE;
+        }
+        pendingPause = false;
+        pendingSeek = -1;
         onReset();
     }
 
@@ -227,6 +310,9 @@
                 // Nulling the field lets play() or init() build a new player, and hasInit(false)
                 // marks it uninitialized.
                 mediaPlayer = null;
+                state = State.RELEASED;
+                pendingPause = false;
+                pendingSeek = -1;
                 hasInit(false);
                 handler.removeCallbacksAndMessages(null);
             }
@@ -237,7 +323,8 @@
 
     @Override
     public void run() {
-        if(mediaPlayer.isPlaying()) {
+        // Only a started player is asked; preparing, idle or failed players report nothing.
+        if(state == State.STARTED && mediaPlayer.isPlaying()) {
             play = true;
             onPlaying();
         }
@@ -249,4 +336,12 @@
     public boolean isPlaying(){
         return play;
     }
+
+    /**
+     * True in the states where MediaPlayer accepts start and seekTo.
+     */
+    private boolean isPrepared() {
+        return state == State.PREPARED || state == State.STARTED
+                || state == State.PAUSED || state == State.COMPLETED;
+    }
 }
